When the account has no reply reminders, the reminder screen shows nothing at all. The loading indicator disappears and an empty list takes its place. This happens whether the server answers the first request with no data at all or with an empty page. The user cannot tell "nothing to show" apart from "something went wrong", and there is no way to check again without leaving the screen. The screen should say plainly that there are no reminders yet. Tapping that message should ask for the first page again. If reminders then arrive, they should be listed and paged as usual.

Today the first request goes out under getRemindCode, and transferGetResponse decides what the screen shows. There are three outcomes. Code 2 parses the response into remindInfos, sets up an adapter and calls getDateSecuss. Code 1 records the read time, calls getDateSecuss and sets isNoMore. Any other code calls getDateFailed, which shows the error drawable and the retry text load_fail_tv.

Only failure gets its own feedback. getDateSecuss hides load_fail_ly, shows remind_listview and stops the animation, whether or not there is anything to list. In the code 1 case remindInfos is never assigned and no adapter is set, so the user sees a bare, empty list area. In the code 2 case with an empty page, an adapter over an empty list is set and the result looks the same.

Two examples show this. Suppose the first response is code 2 with zero reminders. remindInfos.size() is 0, which is below count of 20, so isNoMore becomes true, and getDateSecuss reveals a blank list. Suppose instead the first response is code 1. Then editReadTime runs, getDateSecuss reveals a list that has no adapter, and isNoMore becomes true. Either way the screen looks broken, and the only exits are the back arrow or the back key, both of which set 555.

I want a distinct "no reminders" state. I considered reusing getDateFailed with a different string. That would show the error drawable and the retry text, which signals a fault the user did not have, so I rule it out. I also considered leaving the list visible and relying on it to show an empty view. I know nothing about how PullableListView handles empty content, and I don't want to depend on that. The loading block already has a text view, loading_msg_tv, inside load_fail_ly, placed where a message belongs. So the empty state reuses that block. It shows load_fail_ly, hides load_fail_tv and the animated image loading_msg_prg, stops frameAnimation, hides the list, and puts a fixed message into loading_msg_tv.

A tap on the message should ask for the first page again. Putting a click listener on loading_msg_tv is the natural hook. But the same view shows the loading text while a request is in flight, and a tap there must not fire a second request. So I keep a boolean that is true only while the empty message is up, and the listener calls clickRegetDate only when it is set. The retry text load_fail_tv keeps its own listener, unchanged.

clickRegetDate has to undo the empty state. It already makes loading_msg_tv and loading_msg_prg visible and restarts the waiting animation. It now also has to restore the original loading text. I don't want to hard-code a copy of whatever the layout says. Instead, initStartLoading reads loading_msg_tv's text into a field before anything changes it, and clickRegetDate puts that text back. clickRegetDate also clears the empty flag.

There is a paging subtlety. Both empty outcomes set isNoMore to true, and nothing in the class ever sets it back to false. If a reload after the empty message then returned a full page of 20, paging would stay switched off even though more pages may exist. So clickRegetDate resets isNoMore to false and page to 1 before calling getList, because this is a fresh first-page request. The existing retry path after a failure reaches clickRegetDate only when the first page failed. At that point page is still 1 and isNoMore is still false, so those resets change nothing for it.

A second subtlety sits in the adapter setup for the first page. Today, if adapter is non-null, the code calls setAdapter(adapter) on the old adapter, while remindInfos has just been replaced by a new list. Before this feature that branch could not be reached, because the only second first-page request came after a failure, when adapter was still null. Now it can be reached: an empty code 2 page creates an adapter over an empty list, and a later reload that returns reminders would show that stale empty adapter. So the first page always builds a fresh ReplayRemindAdapter over the new remindInfos and sets it. The more-request branch keeps appending to remindInfos and calling notifyDataSetChanged. That stays correct because remindInfos and the adapter's list are again the same object.

With that in place, the first-page code 2 branch parses, records the read time, builds the adapter and updates isNoMore exactly as before. It then shows the empty message when remindInfos.size() is 0, and otherwise calls getDateSecuss. The code 1 first-page branch keeps editReadTime and isNoMore = true, but shows the empty message instead of revealing the list. I rewrite its comment, which currently says the list is revealed. The read time is still written in both cases, so the stored value in PersionMessage behaves as it does now, and the class header's description of that stays true.

With the new lines, the two examples give different screens. A first response of code 2 with zero reminders leaves isNoMore true and an adapter over an empty list, but shows the message with the list hidden. A tap then runs clickRegetDate: the loading text returns, the waiting animation starts, page is 1, isNoMore is false, and getRemindCode is sent. If that reload returns code 2 with 25 reminders, a new adapter holds all 25, isNoMore stays false because 25 is not below 20, and getDateSecuss shows the list. A first response of code 1 shows the same message, and a tap behaves the same way.

Some edge cases need checking. A failure after a reload from the empty state calls getDateFailed. That makes load_fail_tv visible, hides loading_msg_tv and sets the error background on loading_msg_prg. clickRegetDate has already made loading_msg_prg visible again, so the error image appears correctly. The empty flag is already false at that point, so the hidden loading_msg_tv cannot trigger anything. While the empty message is up the list is gone, so onLoad cannot fire, and the more-request paths are untouched. Item clicks only happen on visible rows, so the null remindInfos left by a code 1 response is never indexed.

Nothing visible to callers changes. Two other screens in the app start this activity with a plain intent and no extras, and the 555 result from the back arrow and the back key stays as it is. The request parameters, the request codes 123 and 124, and the stored read-time format stay untouched.

A test should pin down three things. First, a code 1 first page and an empty code 2 first page both show the message with the list hidden. Second, a tap on the loading text while a request is running sends nothing. Third, a tap on the empty message sends a first-page request with page 1, and a subsequent full page shows its rows and keeps paging enabled. It should also confirm that a non-empty first page still goes straight to the list, and that the read time is recorded for both empty outcomes.

@@ -68,6 +68,17 @@
 	private boolean isNoMore = false;
 
 	/**
+	 * Shown in place of the list when the first page brings no reminders.
+	 */
+	private final String emptyRemindText = "暂无回复提醒";
+
+	/**
+	 * True only while the empty message is showing; a tap on it then asks for the first page
+	 * again.
+	 */
+	private boolean isShowingEmpty = false;
+
+	/**
 	 * Request codes passed to getList; transferGetResponse branches on them to replace or append
 	 * the list.
 	 */
@@ -164,6 +175,10 @@
 	TextView loading_msg_tv;
 	LinearLayout load_fail_ly;
 	TextView load_fail_tv;
+	/**
+	 * The loading text from the layout, put back when the empty message gives way to a reload.
+	 */
+	CharSequence loadingText;
 
 	/**
 	 * 首次进入加载
@@ -173,6 +188,7 @@
 		load_fail_tv = (TextView) findViewById(R.id.load_fail_tv);
 		load_fail_ly = (LinearLayout) findViewById(R.id.load_fail_ly);
 		loading_msg_tv = (TextView) findViewById(R.id.loading_msg_tv);
+		loadingText = loading_msg_tv.getText();
 
 		load_fail_ly.setVisibility(LinearLayout.VISIBLE);
 		// The cast requires an AnimationDrawable background on loading_msg_prg.
@@ -182,6 +198,15 @@
 			@Override
 			public void onClick(View arg0) {
 				clickRegetDate();
+			}
+		});
+		loading_msg_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only the empty message reloads; taps on the loading text are ignored so no
+				// second request starts while one is running.
+				if (isShowingEmpty)
+					clickRegetDate();
 			}
 		});
 		remind_listview.setVisibility(View.GONE);
@@ -210,10 +235,29 @@
 	}
 
 	/**
+	 * 无提醒UI
+	 */
+	public void getDateEmpty() {
+		isShowingEmpty = true;
+		load_fail_ly.setVisibility(LinearLayout.VISIBLE);
+		load_fail_tv.setVisibility(TextView.GONE);
+		loading_msg_tv.setVisibility(TextView.VISIBLE);
+		loading_msg_tv.setText(emptyRemindText);
+		remind_listview.setVisibility(View.GONE);
+		frameAnimation.stop();
+		loading_msg_prg.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 重新获取数据
 	 */
 	public void clickRegetDate() {
+		isShowingEmpty = false;
+		// A reload is a fresh first-page request, so paging starts over.
+		page = 1;
+		isNoMore = false;
 		load_fail_tv.setVisibility(View.GONE);
+		loading_msg_tv.setText(loadingText);
 		loading_msg_tv.setVisibility(View.VISIBLE);
 		loading_msg_prg.setVisibility(View.VISIBLE);
 		loading_msg_prg.setBackgroundResource(R.drawable.waiting);
@@ -236,18 +280,19 @@
 						ReplayListActivity.this, response);
 				// 编辑阅读回复时间(刷新时间)
 				editReadTime();
-				if (adapter != null) {
-					remind_listview.setAdapter(adapter);
-				} else {
-					adapter = new ReplayRemindAdapter(
-							ReplayListActivity.this, remindInfos);
-					remind_listview.setAdapter(adapter);
-				}
+				// A fresh adapter each time: a reload after the empty message replaces
+				// remindInfos, and an older adapter would still hold the previous list.
+				adapter = new ReplayRemindAdapter(ReplayListActivity.this,
+						remindInfos);
+				remind_listview.setAdapter(adapter);
 				// Example: count 20 and 12 reminders returned sets isNoMore, so no further page is
 				// offered.
 				if (remindInfos.size() < count)
 					isNoMore = true;
-				getDateSecuss();
+				if (remindInfos.size() == 0)
+					getDateEmpty();
+				else
+					getDateSecuss();
 			} else if (dateRequestCode == getMoreRemindCode) {
 				List<ReplayRemindInfo> infos = HomeJsonDate2List
 						.getReplayRemindInfo(ReplayListActivity.this,
@@ -260,11 +305,11 @@
 					isNoMore = true;
 			}
 		} else if (dateResponseCode == 1) {
-			// Code 1 on the first page still records the read time, reveals the list and ends
-			// paging.
+			// Code 1 on the first page still records the read time, shows the empty message in
+			// place of the list and ends paging.
 			if (dateRequestCode == getRemindCode) {
 				editReadTime();
-				getDateSecuss();
+				getDateEmpty();
 				isNoMore = true;
 			} else if (dateRequestCode == getMoreRemindCode) {
 				// Undoes the increment from onLoad so a later load asks for the same page.
